Car types can be turned from a code into a list position, but not back again. A screen that lets the user pick a car type from a list has to repeat the ORV, SALOON and MPV ordering itself. We want a way to get the code for a given position, agreeing with the existing order.

Today getTypeIndex maps "ORV" to 0, "SALOON" to 1 and "MPV" to 2. It returns -1 for null, empty or unknown codes. Nothing goes the other way. A caller that shows the three types in a picker and gets a selected position back has to keep its own position-to-code table. The car edit screen sets its label from getCarTypeByType(selectType), so it probably keeps such a code in selectType. That copy of the ordering can drift from the one encoded in getTypeIndex's switch without anyone noticing.

I will add one ordered table of the three codes next to the shared instance field. A new public method will index into that table, so the order is written down once in this class. I prefer a table to a second switch. A mirrored switch would be exactly the kind of hand-kept duplication the car order color and arrow methods already have. I am leaving getTypeIndex itself alone so that its results and its -1 fallback stay exactly as they are. The table's comment ties its order to getTypeIndex, so anyone changing the table sees getTypeIndex.

Out-of-range input follows the class's habit of answering unknown input with an empty string rather than throwing. A negative index, or one at or beyond the table length, gives "". That includes -1, which getTypeIndex returns for an unknown code. For example, getCarTypeByIndex(1) gives "SALOON", and getCarTypeByType of that gives "轿车". getCarTypeByIndex(-1) and getCarTypeByIndex(3) both give "", which getCarTypeByType in turn maps to "". So a round trip through an unknown value still ends in an empty label, not an ArrayIndexOutOfBoundsException. The array is private and never handed out, so callers cannot reorder it.

A test should check that getCarTypeByIndex(getTypeIndex(code)) returns the code for each of the three codes. It should also check that getTypeIndex(getCarTypeByIndex(i)) returns i for 0 to 2, and that -1 and 3 give the empty string.

@@ -26,6 +26,11 @@
      * on.
      */
     private static FormatUtils formatUtils;
+
+    /**
+     * Car type codes in the order of the indexes returned by getTypeIndex.
+     */
+    private static final String[] CAR_TYPES = {"ORV", "SALOON", "MPV"};
 
     /**
      * Private so that callers go through getInstance.
@@ -184,6 +189,16 @@
         }
     }
 
+    //根据车类型序号获取车类型值
+    public String getCarTypeByIndex(int index) {
+        // Inverse of getTypeIndex; an index outside the table, including -1, gives the empty
+        // string, like an unknown code elsewhere in this class.
+        if (index < 0 || index >= CAR_TYPES.length) {
+            return "";
+        }
+        return CAR_TYPES[index];
+    }
+
     //获取车辆订单类型名称
     public String getCarOrderName(String type) {
         String result = "";
